When a stored procedure call fails, the error only says "Error al ejecutar el procedure". It does not say which procedure failed or what call was built. Unsupported parameters also fail in confusing ways. An input value of an unhandled Java type (a Double, a Boolean) is silently left unset. An output type that cannot be read back (for example NUMERIC) lets the procedure run and then quietly drops the value, which shifts the later results. A failure when a cursor is requested also leaves the statement open. Errors should name the procedure and the offending parameter position. Bad parameters should be refused before the procedure runs.

`invokeProcedure` builds the call string with `makeCall` and prepares it. It binds the inputs through `setInParameters`, registers the outputs through `setOutParameters`, executes, and reads the outputs back with `setOutReturn`. Any `SQLException` is wrapped in a `PersistenceServiceException` with the fixed text "Error al ejecutar el procedure". The cause is attached, but the message names neither the procedure nor the call string. In a log full of procedure calls you cannot tell which one broke without unwinding the cause.

The input binding is a run of independent `if (param instanceof ...)` tests for Integer, Long, String, Date and BigDecimal. A non-null value of any other class matches none of them, so its position is never bound. The error then comes later, probably from the driver as some form of "parameter not set", and by then it says nothing about the Java value at fault. I want an explicit refusal at the moment the unsupported value is met. The refusal should carry the position and the class name.

The output side has two gaps. `setOutParameters` skips a null element without registering it, yet `makeCall` still counted a placeholder for it, so the call has an unregistered position. It also registers any non-null type code at all. But `setOutReturn` only knows how to read INTEGER, BIGINT, VARCHAR, DATE, DECIMAL and -10, and adds nothing for any other code. So with outputs of `Types.NUMERIC` and `Types.VARCHAR`, the procedure runs and returns a one-element list. Callers read results by position, so the VARCHAR value lands where the NUMERIC one was expected. That is worse than a failure. Also, the check belongs before `execute()`, so that a procedure with side effects is not run only to have its result thrown away.

I refuse the bad parameter in the helpers by throwing a plain `SQLException` with a specific message. The catch in `invokeProcedure` then wraps it like every other failure. Callers keep getting exactly one exception type, `PersistenceServiceException`. The outer message adds the procedure name and the call string to whatever the inner message says. I considered throwing `PersistenceServiceException` straight from the helpers. But that would lose the procedure name and need a second constructor form that this class does not use. The helpers already declare `SQLException`, so nothing about their signatures changes.

For the outputs I add a small private check listing the six codes that `setOutReturn` handles, and `setOutParameters` consults it before each registration. This leaves `setOutReturn` as it is; its null check becomes merely defensive. For the inputs I turn the chain into `else if` and end it with an `else` that throws. The five classes are disjoint (Long is not an Integer, BigDecimal is not a Date), so the chain behaves the same for every supported value. `java.sql.Date` and `java.sql.Timestamp` are subclasses of `java.util.Date` and still take the Date branch.

The finally block has its own gap. It skips closing the statement whenever the outputs include -10, because a returned cursor is read while the statement is open. If the call fails, no cursor ever reaches the caller, and the statement simply leaks. I track success with a flag that is set only after `setOutReturn` returns. The statement is closed whenever the flag is false, and otherwise under the old cursor rule. Any runtime exception also leaves the flag false, so that path closes as well. To put the call string in the message, I compute it once before the `try`. `makeCall` throws nothing, so moving it out is safe.

Example one is `invokeProcedure("TRANSFORMAR", [Double 1.5], [Types.VARCHAR])`, whose call is "{ call TRANSFORMAR (?,?)}". Today position 1 is left unbound, position 2 is registered, and the driver fails on execute. The caller sees only "Error al ejecutar el procedure". Under the new lines the binding stops at once, and the message reads "Error al ejecutar el procedure TRANSFORMAR [{ call TRANSFORMAR (?,?)}]: Tipo de parámetro de entrada no soportado en la posición 1: java.lang.Double".

Example two is `invokeProcedure("TRANSFORMAR", null, [Types.NUMERIC])`. Today it executes and returns an empty list. Now it fails before execution, with "Tipo de parámetro de salida no soportado en la posición 1: 2" after the same prefix. A null output type at the second output after two inputs reports position 4.

Existing good calls are unaffected. A call to a missing procedure with null lists still builds "{ call NO_EXISTE ()}", fails in the driver, and still surfaces as `PersistenceServiceException`, now with the name in the message. The message appends `e.getMessage()`; a driver that gives no message would show "null" there, which I accept, since the cause is still attached. The javadoc of `invokeProcedure` gains a `@throws` line describing this. The cursor comment in the finally block is extended, because the old wording would otherwise be incomplete.

Tests should pin down several cases. An unsupported input class yields a `PersistenceServiceException` whose message contains the procedure name and the position. An unsupported or null output type is rejected, and the procedure is not run. A supported combination of all five input classes and all six output codes still returns values in output order.

@@ -28,6 +28,8 @@
 	 * @param inParams Lista de parametros de entrada.
 	 * @param outParams Lista de parametros de salida (Tipos de datos - java.sql.Types).
 	 * @return lista de elementos con los resultados en este caso solo se recogen los datos '<b>outParams</b>'.
+	 * @throws PersistenceServiceException si la llamada falla o algún parámetro es de un tipo no soportado;
+	 *         el mensaje incluye el nombre del procedure, la llamada generada y la posición del parámetro.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Object> invokeProcedure(String procedureName, List<Object> inParams, List<Integer> outParams){
@@ -43,10 +45,13 @@
 				
 		List<Object> ret = new ArrayList();
 		
+		// One placeholder per in and out parameter; for example, 2 in and 1 out gives "{ call
+		// name (?,?,?)}".
+		String call = makeCall(procedureName, cantInParams, cantOutParams);
+		boolean ok = false;
+		
 		try{
-			// One placeholder per in and out parameter; for example, 2 in and 1 out gives "{ call
-			// name (?,?,?)}".
-			proc = con.prepareCall(makeCall(procedureName, cantInParams, cantOutParams));
+			proc = con.prepareCall(call);
 			
 			// In parameters take positions 1..n in list order. The count returned is where the out
 			// positions start.
@@ -56,15 +61,19 @@
 		    proc.execute();	    
 		    // Must receive the same index as setOutParameters, so values are read from the
 		    // positions that were registered.
-		    ret = setOutReturn(proc,outParams, index );			
-		}
-		catch (SQLException e) {			
-			// SQLException is wrapped in the unchecked PersistenceServiceException.
-			throw new PersistenceServiceException(e,"Error al ejecutar el procedure");
+		    ret = setOutReturn(proc,outParams, index );
+		    ok = true;
+		}
+		catch (SQLException e) {
+			// SQLException is wrapped in the unchecked PersistenceServiceException. The message names
+			// the procedure and the generated call, followed by the cause's own message.
+			throw new PersistenceServiceException(e,"Error al ejecutar el procedure " + procedureName
+					+ " [" + call + "]: " + e.getMessage());
 		}
 		finally {
 			// La sentencia se cierra al terminar, salvo si hay un cursor (-10): se lee con ella abierta.
-			if (outParams == null || !outParams.contains(Integer.valueOf(-10))) {
+			// Si la llamada ha fallado se cierra siempre, porque el cursor no llega al llamante.
+			if (!ok || outParams == null || !outParams.contains(Integer.valueOf(-10))) {
 				JdbcUtils.closeStatement(proc);
 			}
 		}
@@ -89,19 +98,24 @@
 		for (Object param : params) {
 			i++;
 			if (param!= null){
-				if (param instanceof Integer)	    			
-	    			proc.setInt(i, ((Integer) param).intValue());
-	    		if (param instanceof Long)	    			
-	    			proc.setLong(i, ((Long) param).longValue());
-	    		if (param instanceof String)	    			
-	    			proc.setString(i, (String) param);
-	    		if (param instanceof Date){	    			
-	    			// java.util.Date is converted through its epoch milliseconds.
-	    			proc.setDate(i, new java.sql.Date(((Date) param).getTime()));
-	    		}
-	    		if (param instanceof BigDecimal){	    			
-	    			proc.setBigDecimal(i, (BigDecimal) param);
-	    		}
+				if (param instanceof Integer)
+					proc.setInt(i, ((Integer) param).intValue());
+				else if (param instanceof Long)
+					proc.setLong(i, ((Long) param).longValue());
+				else if (param instanceof String)
+					proc.setString(i, (String) param);
+				else if (param instanceof Date){
+					// java.util.Date is converted through its epoch milliseconds.
+					proc.setDate(i, new java.sql.Date(((Date) param).getTime()));
+				}
+				else if (param instanceof BigDecimal){
+					proc.setBigDecimal(i, (BigDecimal) param);
+				}
+				else {
+					// Any other class would leave the position unbound; it is refused here instead.
+					throw new SQLException("Tipo de parámetro de entrada no soportado en la posición " + i
+							+ ": " + param.getClass().getName());
+				}
 			}
 			else {
 				// Un valor nulo se pasa como NULL de SQL.
@@ -124,13 +138,29 @@
 		if (params == null)
 			return;
 		
-		// Counting continues from the last in-parameter position.
+		// Counting continues from the last in-parameter position. Every type must be one that
+		// setOutReturn can read back, so a bad type is refused before the procedure runs.
 		for (Integer param : params){
 			i++;
-			if (param!= null){
-				proc.registerOutParameter(i, param.intValue());
-			}
-		}
+			if (param == null)
+				throw new SQLException("Parámetro de salida nulo en la posición " + i
+						+ "; se esperaba un tipo de java.sql.Types");
+			if (!isSupportedOutType(param.intValue()))
+				throw new SQLException("Tipo de parámetro de salida no soportado en la posición " + i
+						+ ": " + param.intValue());
+			proc.registerOutParameter(i, param.intValue());
+		}
+	}
+	
+	/**
+	 * Indica si un tipo de parámetro de salida se sabe recoger en setOutReturn.
+	 *
+	 * @param type tipo de datos (java.sql.Types, o -10 para el cursor de Oracle).
+	 * @return true si el tipo está soportado.
+	 */
+	private boolean isSupportedOutType(int type){
+		return type == Types.INTEGER || type == Types.BIGINT || type == Types.VARCHAR
+			|| type == Types.DATE || type == Types.DECIMAL || type == -10;
 	}
 	
 	/**
